Editing the display name is easy to lose by accident. If the user types a new name and then taps the action bar's back arrow or presses the system back key, the screen closes straight away and the typed name is thrown away without any warning.

Leaving with a name that could still be saved should ask first. The user should be able to discard the change or stay and keep editing. Leaving with nothing worth saving should close at once, as it does now: an untouched field, the old name plus spaces, or an empty field.

Right now the back arrow in the action bar has a click listener that only calls `finish()`. The system back key is not handled by this screen at all, so it falls through to whatever the base activity does. In practice that closes the activity. Neither path looks at `mEdtInputName`. If the field holds "Anna" while the stored name is "Ann", both ways out close the screen and the new name is gone. The user has typed something, seen the Save text turn dark, and can still lose it with one stray tap.

The screen already knows whether there is something worth saving. The text watcher's `onTextChanged` trims the input and greys out Save when the trimmed text is empty or equals `Account.getInstance().getName()`. Otherwise it enables Save in the darker grey. That condition is exactly the one I want for "leaving would lose something". An edit that only adds surrounding spaces, like "Ann ", would be trimmed away on save anyway. An empty or whitespace-only field cannot be saved, because the Save click toasts "名字不能为空". So neither case loses anything by leaving.

I will pull that condition out of the watcher into one helper, `isSavable(String trimmedName)`. It returns true when the trimmed name is non-empty and differs from the stored name. The watcher then enables Save when `isSavable` is true and disables it otherwise. This is the same decision as before, written positively: `!(length == 0 || equals)` is `length != 0 && !equals`. If `getName()` ever returns null, `equals(null)` is false in both forms, so that case behaves as before too. A second helper, `hasUnsavedChanges()`, reads the current text from the field, trims it and asks `isSavable`. This way the Save button and the leave check cannot drift apart. If the rule for enabling Save changes later, the prompt follows it automatically.

I could have tracked a dirty flag that the watcher sets on every keystroke. I reject that. A flag would be set by the `setText` in `initData`, which fires `onTextChanged` with the stored name. It would also be set by typing a character and deleting it again. The user would then be asked about a change that does not exist. Comparing the live text with the stored name avoids both problems and needs no extra state.

For the back arrow, the listener calls a new `leaveOrConfirm()`. It shows the confirmation when `hasUnsavedChanges()` is true and calls `finish()` otherwise. So the arrow keeps its present behaviour whenever nothing would be lost.

For the system back key I override `onBackPressed()`. With unsaved changes it shows the same confirmation. Without them it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity does on back today; the base class probably does not override it, but that still has to be checked. Calling super means this screen changes nothing about the back key except in the one case the task is about.

The confirmation is a plain platform `AlertDialog`. Its title asks whether to drop the change, and its message says the edited name has not been saved and will be lost. A positive "放弃" button calls `finish()`, and a negative "继续编辑" button has a null listener, so it just dismisses the dialog. The dialog texts are hard-coded Chinese strings, the same way the existing empty-name toast is written. I am not inventing resource ids that may not exist in the project. The dialog is built once and kept in a `mDiscardDialog` field, the same pattern `modifyName` uses for `mLoadingDialog`. Before showing it I check `isShowing()`, so a quick double tap on the arrow or back key cannot stack two dialogs.

I considered a custom dialog class from the project's widget package, since a loading dialog already comes from there. I only know its `build`, `setContent`, `show` and `dismiss` calls, which are built for a progress message. Nothing I know of in that package offers two buttons. The platform builder is the safe choice.

Lifetime matters as well. `onDestroy` already dismisses `mLoadingDialog` so it cannot outlive the activity's window. The discard dialog needs the same treatment. If the activity is destroyed while the question is on screen, for example by a configuration change, the dialog should go down with it and not leak the window. I add that dismissal next to the existing one and extend the comment to cover both.

The successful save path needs no change. On a null `HttpError` the callback calls `finish()` directly, so the screen closes without asking even though the field still differs from the old name. That is right, because the name has just been saved. If the request fails, the callback only toasts the error and the screen stays open. The edit is still unsaved, so a later back press will rightly ask before dropping it.

The click handler on Save keeps its own whitespace check and still calls `modifyName()` unchanged. The title, the filter installed in `findView`, the prefill in `initData` and the colours used for Save are untouched.

Some examples, all with a stored name of "Ann". With the field showing "Anna", tapping the back arrow today closes the screen and "Anna" is lost. With the new lines, `isSavable("Anna")` is true, so the dialog appears; "放弃" closes the screen and "继续编辑" leaves "Anna" in the field with Save still enabled. With the field showing "Ann ", the trimmed text is "Ann", `isSavable` is false, and both today and afterwards the arrow closes the screen immediately. With the field cleared to "" or typed as "   ", the trimmed text is empty and the screen closes without a question, as it does now. With the field untouched, the screen also closes without a question.

A test should pin several things down. The Save button's enabled state for "Ann", "Ann ", "Anna" and "" must be the same as before the refactor. The back arrow and the system back key must both finish at once for the three non-savable inputs "Ann", "Ann " and "", and both must show the dialog for "Anna". Choosing "继续编辑" must keep the activity open with the text intact, and choosing "放弃" must finish it. A double back press must leave only one dialog showing. Finally, a successful save must finish without any prompt.

Callers are not affected. `PersonalInformationActivity` still starts this screen with `PersonalNameActivity.create(this)`, and that static method keeps its signature and its empty Intent. The only behaviour a user notices is the new question when they try to leave with a savable name that has not been saved. I also add a sentence to the class comment at the top of the file so it describes this.

@@ -3,10 +3,14 @@
  * account's current name. A text watcher enables the action bar's Save text only when the trimmed
  * input is non-empty and differs from that name. Saving sends the trimmed name through Account
  * while a loading dialog shows, then closes the screen on success or toasts the error otherwise.
+ * Leaving through the back arrow or the system back key while a savable name is still unsaved
+ * asks first, so a typed change is not thrown away by accident.
  */
 package im.huoban.ui.me.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -31,6 +35,7 @@
 
     private EditText mEdtInputName;
     int currentTextColor;
+    private AlertDialog mDiscardDialog;
 
     /**
      * Starts the screen with an empty Intent; the name to edit is read from Account, not from
@@ -58,7 +63,7 @@
         getActionBarView().setOnBackViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
         getActionBarView().getTvRight().setOnClickListener(new View.OnClickListener() {
@@ -87,11 +92,11 @@
 
                 // Example: with stored name "Ann", typing "Ann " trims to "Ann" and keeps Save
                 // disabled; "Anna" enables it with the darker grey. An empty field also disables
-                // it.
-                if (trim.length() == 0 || trim.equals(Account.getInstance().getName())) {
+                // it. The same test decides whether leaving the screen needs confirming.
+                if (isSavable(trim)) {
+                    setSaveEnable(true, getResources().getColor(R.color.gray_333333));
+                } else {
                     setSaveEnable(false, getResources().getColor(R.color.gray_cccccc));
-                } else {
-                    setSaveEnable(true, getResources().getColor(R.color.gray_333333));
                 }
 
 
@@ -112,6 +117,71 @@
     private void setSaveEnable(boolean enable, int color) {
         getActionBarView().getTvRight().setEnabled(enable);
         getActionBarView().setRightTextColor(color);
+    }
+
+    /**
+     * A trimmed name can be saved when it is non-empty and differs from the stored name. Save is
+     * enabled on exactly this condition, and leaving the screen asks first on exactly this
+     * condition, so the two never disagree.
+     */
+    private boolean isSavable(String trimmedName) {
+        return trimmedName.length() != 0 && !trimmedName.equals(Account.getInstance().getName());
+    }
+
+    /**
+     * Compares the live field with the stored name rather than tracking keystrokes, so typing a
+     * character and deleting it again, or the prefill in initData, does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return mEdtInputName != null && isSavable(mEdtInputName.getText().toString().trim());
+    }
+
+    /**
+     * Used by the action bar's back arrow: closes at once when nothing would be lost, otherwise
+     * asks whether to discard the edited name.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * One dialog is built and reused; a second tap while it is already showing does not stack
+     * another one on top.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改？")
+                    .setMessage("修改后的名字还没有保存，离开后将丢失。")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow. When nothing would be lost it
+     * keeps the normal back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
@@ -182,6 +252,10 @@
         if (null != mLoadingDialog) {
             mLoadingDialog.dismiss();
         }
+        // Likewise for the discard question, which may still be open when the activity goes away.
+        if (null != mDiscardDialog) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
